The anydoor flow is fixed to the edge chosen when it was first built. A host that wants to move it between top and bottom at runtime can only call initView again. That inflates and attaches a second copy on top of the first one, restarts all three managers and leaves the old view in the window.

Re-initialising should replace the flow it attached earlier rather than stack another one. Hosts also need a supported way to move an attached flow to the other edge. The move must keep the padding they asked for and must not reload the managers.

Right now the private initView(Activity) does everything in one pass. It reads the position from PAAnydoor and builds FrameLayout params with TOP or BOTTOM gravity. It inflates one of three layouts and, unless the app id is PAYQB, calls addContentView on the activity window. It then looks up indic and viewFlow, installs the screen-change callback, seeds the flow from the cached plugin and app lists, and finally creates and starts AppListMgmt, PluginListMgmt and GenericCfgMgmt. Nothing in the class ever removes center from the window. Nothing lets the position change after that first read either, because getPosition is only assigned there.

The consequence is easy to follow through the code. A host calls initView(activity, 120) with the position at bottom. It later wants the flow at the top and calls initView again after changing the position. The second call inflates rym_view_flow and adds it as another content view. The first bottom view stays attached underneath, still showing its cached data. The statics center, viewFlow and indic now point at the new view, so every helper ignores the old one, which can never be reached again. On top of that, all three managers are constructed and started a second time. Moving the flow should not cost that.

I want two things. Re-initialisation should take off the view this class attached before attaching the new one. A separate public entry point should rebuild the attached flow at the other edge while leaving the managers alone. Both need the same "inflate, attach, bind, seed" sequence, so I split initView(Activity) at the manager block. The new private buildCenter(Activity) holds everything from the inflater to setAppData. initView keeps the TalkingData call, the assignment of mContext and getPosition, a call to buildCenter, and then the unchanged manager start-up in the same order as before. The existing comment about managers starting only after the flow has its cached data stays true, because buildCenter does the seeding.

I considered moving the already built center to the other edge by changing its gravity and swapping the padding. The code argues against it. The top and bottom flows come from two distinct layouts, rym_view_flow and rym_view_flow_bottom, so the bottom view is not simply the top view with different gravity. Re-running the same inflate path that initView uses is the only move that certainly yields what a fresh init at that edge would give.

Taking the old view off needs care, because the PAYQB branch inflates center but never adds it. The host places that view itself. If I removed center from whatever parent it had, re-initialising under PAYQB would pull the view out of the host's own container, which today stays put. So I track a private mAttachedToWindow flag. It is set right after addContentView, and the new detachCenter helper only calls removeView on the parent when that flag is true, then clears it. On the very first init center is null and detachCenter does nothing.

For the move itself I add a public setPosition(String). It follows the existing convention that "top" means the top edge and every other value, null included, means bottom, so the comparison is between "top".equals(position) and "top".equals(getPosition). It returns false and changes nothing in four cases: when initView has not run (center is null), when mContext is not an Activity, when that activity is finishing, or when the requested edge equals the current one. It also refuses under the PAYQB app id, because that id only ever gets the yqb bottom layout and the host owns its placement. Otherwise it stores the new value in getPosition, calls buildCenter on the stored activity and returns true. The managers are not touched. They have probably already delivered, or will deliver, their data through the static viewFlow, and buildCenter seeds the new flow from the current cached lists in any case.

Padding is the part a host would notice most. initView(activity, hight) applies a single edge through setHight, which checks getPosition. initView(activity, top, bottom) sets both edges verbatim. A rebuilt view starts with only its layout's own padding. To restore the host's padding I record the last request: setHight stores the value with a height mode, and setTopAndBottomPadding stores both values with an edges mode. After rebuilding, setPosition replays whichever call was last made. In height mode the replay goes through setHight, and because getPosition has already changed, the padding lands on the new edge. In edges mode the top and bottom values are applied exactly as before. If neither was ever called, the mode stays at none and no padding is forced. The recording happens even when center is null, since it captures the host's intent rather than the view's state.

Here are the values. After initView(activity, 120) at bottom, center has padding 0, 0, 0, 120. Today, asking for the top means a second init that leaves that view in place and adds another. With the new code, setPosition("top") removes the bottom view, inflates the top layout with TOP gravity, and replays setHight(120), giving top padding 120 and bottom 0. It returns true. A second setPosition("top") returns false, and so does setPosition(null) after a move back to bottom. After initView(activity, 40, 60), a move to the top leaves top 40 and bottom 60.

The screen-change callback needs no special handling. It reads the statics center, viewFlow and indic at call time, and those are reassigned inside buildCenter before it is installed on the new flow. The old flow is detached and gets no more screen changes. The new indicator starts in whatever visibility its layout declares, and the existing rules in onScreenChange decide later whether it turns visible, just as after a first init. The flow opens on its default screen rather than the screen the user was on. Restoring that immediately would run before layout. I note this in the method's comment rather than guessing at timing.

Elsewhere, ViewFlowLayout checks CenterViewFlow.center for null and posts work onto it, and hides CenterViewFlow.viewFlow. Those fields keep their names and types and are never set to null by this change, only reassigned to the new views. Anything already posted against the old center reads the statics when it runs, so it acts on the new views rather than on the detached one.

The PAAnydoor instance still reports the position it was configured with. setPosition changes only this class's getPosition, which is what every helper here consults. I mention that in the field's comment so no one assumes the global configuration moved as well. A later initView reads PAAnydoor again, so it returns the flow to the configured edge. That matches what initView has always meant.

Smaller pieces follow from this. I need imports for ViewGroup and ViewParent for the removal; the existing ViewGroup.LayoutParams import keeps resolving LayoutParams as before. The class header comment and the two public initView comments describe attachment and padding, so they gain a sentence each about replacement on re-init and about how their padding behaves across a move. The getPosition comment stops calling it init-only.

A test should cover several cases. A second initView with the same activity leaves exactly one flow view in the content frame. Under the PAYQB app id a second init does not remove the first center from a host container. setPosition returns false before init, for the same edge, and for null while already at bottom. A height-based init moved to the top ends with top padding equal to the height and bottom padding 0. An edges-based init keeps both values after the move. The managers are not constructed again by setPosition.

@@ -4,7 +4,9 @@
  * activity window unless the app id is PAYQB. It then wires the screen-change callback to the
  * indicator, seeds the flow with the cached plugin and app lists, and starts the app, plugin and
  * generic config managers. The static fields center, viewFlow, indic and getPosition are shared by
- * every helper, so initView must run first.
+ * every helper, so initView must run first. A later initView call takes the flow it attached
+ * earlier off the window before attaching the new one, and setPosition rebuilds an attached flow
+ * at the other edge without starting the managers again.
  */
 package com.pingan.anydoor.control.viewControl;
 
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pingan.anydoor.PAAnydoor;
@@ -43,15 +47,33 @@
 	public static  ViewFlowLayout viewFlow;
 	public static ScreenIndicator indic; 
 	/**
-	 * Position read at init; "top" selects top gravity and top padding, and any other value, null
-	 * included, selects bottom.
+	 * Position read at init and replaced by setPosition; "top" selects top gravity and top
+	 * padding, and any other value, null included, selects bottom. setPosition changes only this
+	 * field, not the position configured on PAAnydoor, so a later initView reads that one again.
 	 */
 	public static String getPosition;
 	public static View center;
 	
 	/**
+	 * Whether center was added to the activity window by this class, so that only a view this
+	 * class attached is ever taken off again. A PAYQB view placed by the host is left alone.
+	 */
+	private static boolean mAttachedToWindow = false;
+	
+	/**
+	 * How the padding was last requested, kept so that it can be applied again to a rebuilt flow.
+	 */
+	private static final int PADDING_NONE = 0;
+	private static final int PADDING_HEIGHT = 1;
+	private static final int PADDING_EDGES = 2;
+	private static int mPaddingMode = PADDING_NONE;
+	private static int mHeightPadding;
+	private static int mTopPadding;
+	private static int mBottomPadding;
+	
+	/**
 	 * The height is applied to one edge only, so a "top" flow of 120 gets top padding 120 and
-	 * bottom 0.
+	 * bottom 0. When setPosition later moves the flow, the height moves with it to the new edge.
 	 */
 	@SuppressLint("InflateParams")
 	public static void initView(Activity context,int hight){
@@ -62,7 +84,8 @@
 	}
 	
 	/**
-	 * Unlike the height variant, both paddings are set as given whatever the position is.
+	 * Unlike the height variant, both paddings are set as given whatever the position is, and
+	 * they are kept as they are when setPosition later moves the flow.
 	 */
 	public static void initView(Activity context,int top,int bottom){
 		initView(context);
@@ -73,8 +96,26 @@
 	private static void initView(Activity context){
 		Tools.setTalkingData(context,Tools.getString(context,R.string.rym_TalkingData_mian_interface), Tools.getString(context,R.string.rym_TalkingData_Initialization_times), "", "");
 		mContext = context;
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		getPosition = PAAnydoor.getInstance().getPosition();
+		buildCenter(context);
+		
+		// The managers are started only after the flow has been given the cached data.
+		AppListMgmt app = new AppListMgmt(mContext);
+		app.getAppInfo();
+		PluginListMgmt plug= new PluginListMgmt(mContext);
+		plug.upDataPlugInfo();
+		GenericCfgMgmt genericMgmt = new GenericCfgMgmt(mContext);
+		genericMgmt.getGenericCfg();
+	}
+	
+	/**
+	 * Inflates the layout for getPosition and the app id, attaches it in place of any flow this
+	 * class attached before, wires the indicator and seeds the flow with the cached plugin and app
+	 * lists. It starts no manager, so setPosition can use it on its own.
+	 */
+	private static void buildCenter(Activity context){
+		detachCenter();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		FrameLayout.LayoutParams vgParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		if("top".equals(getPosition)){
 			vgParams.gravity = Gravity.TOP;
@@ -91,6 +132,7 @@
 					center = inflater.inflate(R.layout.rym_view_flow_bottom, null);
 				}
 				context.getWindow().addContentView(center, vgParams);
+				mAttachedToWindow = true;
 			
 			}else{
 				center = inflater.inflate(R.layout.rym_yqb_view_flow_bottom, null);
@@ -125,20 +167,27 @@
 		}
 		
 		viewFlow.setAppData(AppListMgmt.appInfoList);
-		
-		// The managers are started only after the flow has been given the cached data.
-		AppListMgmt app = new AppListMgmt(mContext);
-		app.getAppInfo();
-		PluginListMgmt plug= new PluginListMgmt(mContext);
-		plug.upDataPlugInfo();
-		GenericCfgMgmt genericMgmt = new GenericCfgMgmt(mContext);
-		genericMgmt.getGenericCfg();
-		
-		
+	}
+	
+	/**
+	 * Takes center off its parent, but only when this class attached it to the window; the static
+	 * fields keep pointing at it until they are replaced.
+	 */
+	private static void detachCenter(){
+		if(center!=null&&mAttachedToWindow){
+			ViewParent parent = center.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(center);
+			}
+		}
+		mAttachedToWindow = false;
 	}
 	
 	public static void setTopAndBottomPadding(int top,int bottom){
 		
+		mPaddingMode = PADDING_EDGES;
+		mTopPadding = top;
+		mBottomPadding = bottom;
 		// The left layout is scrolled to its end before padding changes; a view without a
 		// left_flow child would fail on the cast call.
 		if(center!=null){
@@ -149,6 +198,8 @@
 	
 	public static void setHight(int padding){
 		
+		mPaddingMode = PADDING_HEIGHT;
+		mHeightPadding = padding;
 		if(center!=null){
 			((LeftLayout)center.findViewById(R.id.left_flow)).scrollEnd();
 			if("top".equals(getPosition)){
@@ -157,6 +208,42 @@
 				center.setPadding(0, 0, 0, padding);
 			}
 		}
+	}
+	
+	/**
+	 * Moves an attached flow to the top edge for "top" and to the bottom edge for any other value,
+	 * null included. The layout for that edge is inflated, attached in place of the old one and
+	 * seeded with the cached plugin and app lists. The padding last requested through setHight or
+	 * setTopAndBottomPadding is applied again: a height moves with the flow to the new edge, while
+	 * explicit top and bottom paddings are kept as they are. The managers started by initView are
+	 * not started again, and the rebuilt flow opens on its default screen.
+	 * Returns false and leaves everything untouched when initView has not run, when its activity
+	 * is finishing, when the flow already sits at that edge, or when the app id is PAYQB, whose
+	 * view the host places itself.
+	 */
+	public static boolean setPosition(String position){
+		if(center==null||!(mContext instanceof Activity)){
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		if(activity.isFinishing()){
+			return false;
+		}
+		if(PAAppId.PAYQB_APP_ID.equals(PAAnydoor.getInstance().getAnydoorInfo().appId)){
+			return false;
+		}
+		if("top".equals(position)=="top".equals(getPosition)){
+			return false;
+		}
+		AnydoorLog.i("wh_centerViewFlow", "switch position to "+position);
+		getPosition = position;
+		buildCenter(activity);
+		if(mPaddingMode==PADDING_HEIGHT){
+			setHight(mHeightPadding);
+		}else if(mPaddingMode==PADDING_EDGES){
+			setTopAndBottomPadding(mTopPadding, mBottomPadding);
+		}
+		return true;
 	}
 	
 	/**
